The reflective context rewrite in UnityMPPlayer repeats the same steps for every Unity helper object. Each helper gets a fetch, a null check and a field write, and the audio handler gets an extra lookup on top. Supporting another helper, or fixing the field name of an existing one, means copying another block and keeping it in step with the others. I want the set of patched helpers to be declared once, in one readable place, and patched by one shared routine. The fields written, their order and the handling of missing helpers must stay exactly as they are now.

Today `setContextByReflect(UnityPlayer, Context)` first writes the new context into `mContext` twice, once as declared on `UnityPlayer` and once as declared on `View`. It then handles five helper objects one after another. For each one it reads a field of `UnityPlayer` through `ReflectUtils.getField` and checks the result for null. If the helper exists, it calls `ReflectUtils.setField` with a declaring class and a field name. The helpers are `m_HFPStatus` (field `a` on `HFPStatus`), `m_Camera2Wrapper` (field `a` on `Camera2Wrapper`), `mGlView` (field `mContext` on `View`), `m_AudioVolumeHandler` and `m_OrientationLockListener` (field `b` on `OrientationLockListener`). The audio handler is the odd one. The method first reads field `a` of `AudioVolumeHandler`, null-checks that inner object, and writes its field `a` through the inner object's runtime class.

Four of those five blocks are the same three lines with different strings and class literals. The fifth adds one more hop. The real information is only which player field, which declaring class and which context field, and it is buried in repeated control flow. Each block also declares a local named after the field it reads. A copy-paste slip, such as checking one local and writing another, would compile and go unnoticed. That is the weakness I want to remove.

I plan to describe each helper as a small record: the `UnityPlayer` field that holds it, an optional intermediate hop, the class that declares the context field, and the name of that field. A single static array will list the five records in their current order. One method on the record does the work. It fetches the helper, follows the hop if there is one, stops if anything along the way is null, and otherwise writes the context. `setContextByReflect` then keeps its two `mContext` writes and loops over the array.

The record holds a nullable `declaringClass`. When it is null, the write uses `target.getClass()`, which is what the audio handler's inner object needs because its declared type is not named in this class. `innerDeclaringClass` and `innerField` describe the hop, and both are null for the four flat helpers. A three-argument constructor covers the flat case and delegates to the full one. Only the audio entry uses the five-argument form: `"m_AudioVolumeHandler"`, `AudioVolumeHandler.class`, `"a"`, `null`, `"a"`.

I considered two other shapes. One is a private static helper method that takes the player field, declaring class and context field, called once per helper with a separate block for audio. That still leaves five call sites inside the method, and the audio helper stays a special case written out by hand. The other is to move the audio handler to the end of the list and treat it separately after the loop. That would change the order of the writes. `ReflectUtils` may log or throw when a field is missing, so the order decides which writes have already happened if one fails. I keep the original order, which means the hop has to live inside the record and cannot be bolted on afterwards.

I also leave the two `mContext` writes on the player itself out of the table. They write directly to the player rather than to a helper reached through a field, and they always run without a null check. Forcing them into the record would need yet another mode ("target is the player") and would hide the fact that they always run. They stay two plain lines with the comment that explains why both declarations are written.

The null handling has to match exactly. Before, a null helper was skipped, and for the audio handler a null inner object was also skipped. In `apply`, the first `getField` result is checked before the hop is followed, so a null helper never triggers the inner lookup. After the hop, the same null check returns early. So `getField` on `AudioVolumeHandler` still runs only when the handler exists, and `setField` runs only when the final target exists. That is the same sequence of reflective calls as before.

Here is a first example. Take a player where `m_HFPStatus` is set, `m_Camera2Wrapper` is null, `mGlView` is set, `m_AudioVolumeHandler` is set but its field `a` is null, and `m_OrientationLockListener` is set. Today the method writes `HFPStatus.a`, skips the camera, writes `View.mContext` on the GL view, reads the audio handler's `a`, finds null and skips, and then writes `OrientationLockListener.b`. With the table, the loop visits the entries in that same order. The camera entry returns after its first `getField`, the audio entry returns after the hop, and the other three perform the same `setField` calls with the same class literals and names.

Here is a second example. The audio handler's inner object is present and is of some class X. Today the call is `setField(X, inner, "a", context)` because it uses `a.getClass()`. In the new record the audio entry has a null `declaringClass`, so `apply` computes `target.getClass()`, which is X, and writes field `"a"`. The call is identical.

Callers go through the public entry points, which keep their signatures. The activity calls the instance method with the application context right after building the player. The wrapper in `Sudprotected` calls the static overload with itself as the player. Neither sees anything new, because the record type and the array are private. `setActivityByReflect`, `kill`, `forceDestroy` and the event overrides are untouched. The class header comment still describes the two reflect methods correctly.

The record lives as a private static nested class at the bottom of `UnityMPPlayer`. The array sits next to the other static field at the top, with a comment that says what each column means and why the audio entry has a hop. The comment in `setContextByReflect` about helpers that do not exist yet stays true and moves onto the loop. The comment about the two-level audio helper moves to the table, where that entry is now declared. No import changes are needed. `HFPStatus`, `Camera2Wrapper`, `AudioVolumeHandler`, `OrientationLockListener` and `View` are all still referenced, now as class literals in the table. I avoid lambdas and keep plain final fields and a method, so the code reads like the rest of the file and needs no newer language level.

Static initialisation adds a small cost. The array is built once when `UnityMPPlayer` is loaded. It only holds strings and class literals, and evaluating those class literals in the static initialiser loads the Unity helper classes when `UnityMPPlayer` is initialised, earlier than the references in the method body did.

For tests, the existing Robolectric test already calls `setContextByReflect` with a context and with the application. A test that pins this behaviour should build the player, call the method with a distinct context, and then check through reflection two things. The player's `mContext` on both declarations should equal that context. Every helper that was non-null beforehand should have its named field set to it. A second case should null out one helper, ideally `m_AudioVolumeHandler`, and separately only its inner `a`. That case should assert the call completes and the remaining helpers are still patched, which guards the early return in `apply` against ever short-circuiting the whole loop.

In the end `setContextByReflect` shrinks to the two direct writes and a loop, and every helper is declared as one line of data. Adding a new helper later means adding one entry to the array, and a mismatch between a null check and a write can no longer happen.

@@ -35,6 +35,21 @@
      * Gate for kill(); false by default and set to true by forceDestroy.
      */
     public boolean canKill;
+
+    /**
+     * Helpers held by UnityPlayer whose context is rewritten by setContextByReflect, in the order
+     * they are patched. Each entry names the UnityPlayer field holding the helper and the field that
+     * holds the context. The audio handler is two levels deep: its inner object is fetched from
+     * field a first, and that object's field a is set through its runtime class because its
+     * declared type is not named here.
+     */
+    private static final HelperContextField[] HELPER_CONTEXT_FIELDS = {
+            new HelperContextField("m_HFPStatus", HFPStatus.class, "a"),
+            new HelperContextField("m_Camera2Wrapper", Camera2Wrapper.class, "a"),
+            new HelperContextField("mGlView", View.class, "mContext"),
+            new HelperContextField("m_AudioVolumeHandler", AudioVolumeHandler.class, "a", null, "a"),
+            new HelperContextField("m_OrientationLockListener", OrientationLockListener.class, "b"),
+    };
 
     public UnityMPPlayer(SudUnityMPPlayerActivity activity, SudUnityMPPlayerActivity lifecycleEvents) {
         super(activity, lifecycleEvents);
@@ -95,32 +110,10 @@
         ReflectUtils.setField(UnityPlayer.class, player, "mContext", context);
         ReflectUtils.setField(View.class, player, "mContext", context);
 
-        Object mHFPStatus = ReflectUtils.getField(UnityPlayer.class, player, "m_HFPStatus");
         // Each helper is patched only if it already exists; a helper that has not been created yet
         // is skipped.
-        if (mHFPStatus != null) {
-            ReflectUtils.setField(HFPStatus.class, mHFPStatus, "a", context);
-        }
-        Object mCamera2Wrapper = ReflectUtils.getField(UnityPlayer.class, player, "m_Camera2Wrapper");
-        if (mCamera2Wrapper != null) {
-            ReflectUtils.setField(Camera2Wrapper.class, mCamera2Wrapper, "a", context);
-        }
-        Object mGlView = ReflectUtils.getField(UnityPlayer.class, player, "mGlView");
-        if (mGlView != null) {
-            ReflectUtils.setField(View.class, mGlView, "mContext", context);
-        }
-        Object mAudioVolumeHandler = ReflectUtils.getField(UnityPlayer.class, player, "m_AudioVolumeHandler");
-        if (mAudioVolumeHandler != null) {
-            // This helper is two levels deep. The inner object is fetched first, and its field a
-            // is set through its runtime class because its declared type is not named here.
-            Object a = ReflectUtils.getField(AudioVolumeHandler.class, mAudioVolumeHandler, "a");
-            if (a != null) {
-                ReflectUtils.setField(a.getClass(), a, "a", context);
-            }
-        }
-        Object mOrientationLockListener = ReflectUtils.getField(UnityPlayer.class, player, "m_OrientationLockListener");
-        if (mOrientationLockListener != null) {
-            ReflectUtils.setField(OrientationLockListener.class, mOrientationLockListener, "b", context);
+        for (HelperContextField helper : HELPER_CONTEXT_FIELDS) {
+            helper.apply(player, context);
         }
     }
 
@@ -141,4 +134,60 @@
         destroy();
     }
 
+    /**
+     * One helper of UnityPlayer whose context field is rewritten by setContextByReflect.
+     */
+    private static final class HelperContextField {
+        /**
+         * Field on UnityPlayer that holds the helper.
+         */
+        final String helperField;
+        /**
+         * Class declaring an intermediate field to follow from the helper, or null when the helper
+         * itself holds the context.
+         */
+        final Class<?> innerDeclaringClass;
+        /**
+         * Name of the intermediate field; used only when innerDeclaringClass is set.
+         */
+        final String innerField;
+        /**
+         * Class declaring the context field, or null to use the runtime class of the target.
+         */
+        final Class<?> declaringClass;
+        /**
+         * Name of the field that holds the context.
+         */
+        final String contextField;
+
+        HelperContextField(String helperField, Class<?> declaringClass, String contextField) {
+            this(helperField, null, null, declaringClass, contextField);
+        }
+
+        HelperContextField(String helperField, Class<?> innerDeclaringClass, String innerField,
+                           Class<?> declaringClass, String contextField) {
+            this.helperField = helperField;
+            this.innerDeclaringClass = innerDeclaringClass;
+            this.innerField = innerField;
+            this.declaringClass = declaringClass;
+            this.contextField = contextField;
+        }
+
+        /**
+         * Writes the context into this helper of the player, skipping it if any object on the way
+         * does not exist.
+         */
+        void apply(UnityPlayer player, Context context) {
+            Object target = ReflectUtils.getField(UnityPlayer.class, player, helperField);
+            if (target != null && innerDeclaringClass != null) {
+                target = ReflectUtils.getField(innerDeclaringClass, target, innerField);
+            }
+            if (target == null) {
+                return;
+            }
+            Class<?> owner = declaringClass != null ? declaringClass : target.getClass();
+            ReflectUtils.setField(owner, target, contextField, context);
+        }
+    }
+
 }
